On the riddle types screen, nothing stops the player from acting again once a transition has started. A second tap on a row, a tap on another row, or a back press during the staggered exit animation starts a new set of animations. MainActivity may then be asked to change screen twice, or to open a riddles list and the title screen together. I want the first choice or back press to settle where the screen goes. Later taps and back presses should be ignored until the screen has left.

Today each row's button has a click listener that calls itemSelected(index) directly, and the home item in onOptionsItemSelected calls backEvent(). backEvent is also public and overrides the base class, so MainActivity probably calls it for the hardware back key too. Neither method checks whether a transition is already under way. itemSelected loads fresh animations for every row. It gives the chosen row a types_list_to_right animation with a start offset of buttonsList.size() * 70 and a listener that calls showRiddlesList(index) when the animation ends. backEvent gives every row a scale animation and puts a showTitle listener on the last row. Both run long enough for a player to tap again while they are still going.

Take four rows. The player taps row 1, and row 1 waits 280 ms before it slides. If the player taps row 2 within that window, row 2 now gets the slide-right animation with its own showRiddlesList(2) listener, and row 1 is restarted with a shrink. Whether the first listener still fires after its animation is replaced probably depends on the platform's animation handling. At best the player lands on a type they did not pick first. At worst two fragment changes are requested in a row. A back press during that window adds a showTitle listener on row 3 alongside the pending showRiddlesList, so the two screens race each other.

I want one switch that the first action flips and every later action respects. I add a private boolean, leaving, and a small helper, startLeaving(). If the flag is already set, the helper returns false. Otherwise it sets the flag, disables the typesListRowButton of every row in buttonsList, and returns true. itemSelected and backEvent both call it first and return straight away when it refuses. The first action then proceeds exactly as it does now, with the same offsets, the same animation resources and the same listeners. Any later action does nothing.

Checking the flag alone would be enough to drop repeated calls. I also disable the buttons so that a row no longer looks or acts tappable once the screen is on its way out. A disabled view does not run its click listener, so the flag guards mainly the back paths, and the disabling guards the rows as well. The disabled state may change how a row is drawn while it animates out, depending on the row's background selector. Rows are shrinking or sliding away at that point anyway, so a slight look change seems acceptable.

Another way would be to cancel the running animations and drop their listeners before starting new ones, which lets the last action win. That fights the design, though. The chosen row's animation is what triggers the navigation, and a half-played exit followed by a different one looks worse than ignoring the second tap. Blocking on the first action is simpler and matches what the animations already signal.

The flag is reset in onCreateView next to the existing reset of buttonsList, for the same reason that list is rebuilt there: state from an earlier view must not carry into a new one. MainActivity creates a new MaterialTypesListFragment for each change, so the reset mostly guards against a recreated view on the same instance. Nothing clears the flag otherwise, and nothing needs to, because every path that sets it ends by leaving this screen. The one exception is an empty type list. There backEvent starts no animation and therefore never calls showTitle, which is already true today, so setting the flag there leaves the screen no more stuck than before. The comment in backEvent stays accurate.

Nothing public changes shape. backEvent keeps its signature, itemSelected stays private, and a first call behaves identically. With four rows and index 1, rows 0, 2 and 3 still shrink at 0, 50 and 100 ms and row 1 still slides at 280 ms. The only visible difference is that a second call is now a no-op.

A test should pin down three things. Two itemSelected calls in a row lead to exactly one showRiddlesList, carrying the first index. A backEvent after itemSelected, or an itemSelected after backEvent, produces no second navigation. After a fresh onCreateView, the rows are clickable and the first action works again.

@@ -30,10 +30,18 @@
 	 */
 	private ArrayList<View> buttonsList;
 
+	/**
+	 * Set by the first row choice or back press, so that later taps and back presses are ignored
+	 * while the exit animation runs and MainActivity is asked to change screen only once.
+	 */
+	private boolean leaving;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Recreated on each view creation so rows from an earlier view are not animated again.
 		buttonsList = new ArrayList<View>();
+		// A new view starts accepting input again, like the new list of rows above.
+		leaving = false;
 		View v = inflater.inflate(R.layout.material_fragment_types_list, container, false);
 		// Clears the action bar subtitle only when there is an action bar.
 		if (getActivity().getActionBar() != null)
@@ -93,11 +101,28 @@
 	}
 
 	/**
+	 * Marks the fragment as leaving and disables every row button, so that a second tap or a back
+	 * press during the exit animation cannot start another exit.
+	 * @return false if the fragment was already leaving, in which case nothing is changed
+	 */
+	private boolean startLeaving() {
+		if (leaving)
+			return false;
+		leaving = true;
+		for (View row : buttonsList)
+			row.findViewById(R.id.typesListRowButton).setEnabled(false);
+		return true;
+	}
+
+	/**
 	 * The chosen row waits size*70 ms and then slides right, while j counts only the other rows so
 	 * they shrink 50 ms apart with no gap. With 4 rows and index 1, rows 0, 2 and 3 start at 0, 50
 	 * and 100 ms and row 1 at 280 ms, and when it ends the riddles list for that type is shown.
 	 */
 	private void itemSelected(final int index) {
+		// Only the first choice or back press decides where the screen goes.
+		if (!startLeaving())
+			return;
 		for (int i = 0, j = 0; i < buttonsList.size(); i++) {
 			Animation animation;
 			if (i == index) {
@@ -130,6 +155,9 @@
 
 	@Override
 	public void backEvent() {
+		// Ignored once a row has been chosen or back has already been pressed.
+		if (!startLeaving())
+			return;
 		for (int i = 0; i < buttonsList.size(); i++) {
 			Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.types_list_scale100to0anticipate);
 			animation.setStartOffset(i * 50);
